On the app info screen, tapping two rows in quick succession can leave the screens stacked wrongly. If the second tap lands before the first screen is in place, the same screen can open twice, or two different screens can be drawn over each other. Even when the first screen is already up, going back from the second brings the info list back together with the first one. The component, permission and feature rows should open at most one copy of their screen, and each back press should reveal only what was showing before. Ordinary single taps should behave as they do today.

The three rows for components, permissions and features all do the same thing. Each takes the activity's fragment manager, looks for an instance of its target among `fragments`, hides everything that is not of that type, and then either shows the instance it found or adds one to `R.id.fragment_container` with a back-stack entry under the class name. For one tap on a settled screen this is right. The trouble starts when a second tap arrives close behind the first.

The first cause is timing. `commit` does not carry out the transaction; it queues it on the main thread. The body of the block runs at once, though, so the lookup and the hide list are computed from whatever `fragments` holds at that instant. If an earlier tap has queued an add that has not yet run, the second tap cannot know about it. It then decides on the basis of a state that is about to be out of date.

The second cause is in the hide step. The filter is only on type, `it !is FeatureFragment` for example, so it also picks up fragments that are already hidden. Hiding a hidden fragment does nothing visible on the way in, but the operation is still recorded in the transaction. When the back-stack entry is popped, each recorded hide is reversed into a show, whatever the fragment's state was before. So popping can reveal something that was not visible when the screen was opened.

Take two taps on the component row, both handled before the queue runs. Today the first tap finds no `AppComponentHostFragment` and queues an add. The second also finds none, because the first add is still pending, and queues another. The result is two instances and two back-stack entries. The first back press removes the top copy and also undoes its hides, so the content underneath becomes visible while the first copy is still there. With the new code, the second tap runs the pending work first, finds the instance already added, and only shows it. There is one instance and one entry, and one back press returns to the list.

Now take a tap on the component row followed by one on the feature row, with the first transaction already carried out but its opening transition still running, when the outgoing rows can probably still receive a touch. Today the feature tap hides the component screen and also records a hide for the info content, which is already hidden. Pressing back removes the feature screen and shows both of the others, one over the other. With the new filter, only the component screen is hidden by that second transaction. Back returns to the component screen alone, and the next back returns to the info content.

The same pair of taps without the first transaction having run is worse today: the component screen is not in `fragments` yet, so the feature transaction does not hide it at all, and both screens end up visible in the same container. Settling the queue first turns this into the previous case, which the filter then handles. That is why I need both halves. Either one alone leaves one of these sequences broken.

To settle the queue I call `executePendingTransactions()` on the same manager before reading anything. It belongs outside the `commit` block, so that it is plainly finished before the new transaction is being built. It would throw if called while the manager is already in the middle of executing, but these actions start from a click, which arrives as its own main-thread event, so that situation should not arise. It also covers a pop that is still queued from a back press, not just an earlier add.

Using `commitNow` instead looks tempting, since it would leave nothing pending. It cannot be used with `addToBackStack`, however, and the back-stack entry is exactly what makes back work here. Another option is to ignore a second tap for some interval, but that picks an arbitrary length of time, and it does nothing about the recorded hides. Working from the real fragment state is more dependable than guessing how long a transition takes.

I also considered dropping the second tap whenever any other screen is already open. That would be a change in what a tap means, and it needs a definition of which fragments count as a screen. Stacking the second screen on the first is already what the transactions try to do, so I keep that and make the way back correct.

The logic exists three times with only the fragment class differing, and the fix has two parts that must stay together. Repeating both in three places invites one row drifting from the others. I would rather have a single private function, generic over the fragment type, with a factory for creating a new instance. Because it is inline with a reified type, the `is` checks and the `T::class.java.name` tag keep working per screen, and the back-stack names stay the same strings as now. The function needs `Fragment` as its type bound, hence the extra import.

Several things deliberately stay put. The container, the open transition, the preference for the last matching instance, and the reuse of a found instance that is no longer added all carry over. Showing an instance that is still added continues to create no back-stack entry. For a single tap with every other fragment visible, the filter selects the same fragments as before, so the first screen opens and closes as it does today.

One difference applies to a fragment at activity level that some other code has hidden before a row is tapped. At present, going back from the opened screen would reveal it. With the new filter it stays hidden, which is the state it was in. I regard that as part of the same fault rather than a separate change, but whether anything in the activity relies on the accidental reveal still has to be checked.

For callers nothing moves. `AppInfoFragment` creates this fragment with no arguments and places it in `R.id.settings_container`, and the constructor is not touched. That placement probably goes through a nested manager, in which case what gets hidden at activity level is the enclosing fragment rather than the list itself. The reasoning holds either way, because the function looks only at what the activity's manager contains.

A test should trigger the component action twice without letting the main looper run in between, then settle it and expect exactly one `AppComponentHostFragment` and a back-stack count of one. A second should trigger component and then feature, once with the looper drained between them and once without. After one pop, the component screen should be the only one not hidden; after another, the starting content should be back. A plain open and back for each of the three rows guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Builds the preference list for one boxed app's info screen and wires each entry to an action.
  * Three entries swap the activity's fragment container to a component, permission or feature
- * screen through the same show-or-add transaction. One pins a shortcut for the app, and one opens
+ * screen through the same show-or-add transaction, which is built only after any transactions
+ * still queued have run. One pins a shortcut for the app, and one opens
  * a save-document picker whose result drives the view model's export. The app bean comes from the
  * hosting AppInfoActivity, and the view model is scoped to that activity, so its state is shared
  * with the activity's other fragments.
  */
 package com.jalmenix.dualopen.app.ui.info
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -55,81 +57,13 @@
         return arrayOf(
             TitleBoxPreference(R.string.app_manager),
             ClickPreference(R.string.package_manger, R.string.package_manager_hint) {
-                // All steps below run in one transaction, so popping its back-stack entry reverses
-                // the hides together with the add.
-                val fragmentManager = requireActivity().supportFragmentManager
-                fragmentManager.commit {
-                    // findLast picks the most recently added instance if several exist.
-                    val components =
-                        fragmentManager.fragments.findLast { it is AppComponentHostFragment }
-
-                    // Every other fragment, including this preference list, is hidden so only the
-                    // target remains visible in the container.
-                    fragmentManager.fragments.filter { it !is AppComponentHostFragment }
-                        .forEach { fragment ->
-                            hide(fragment)
-                        }
-
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                    // An instance that is still added is just shown and gets no back-stack entry;
-                    // otherwise a found but no longer added instance is reused, or a new one
-                    // created, and the add is recorded under the class name.
-                    if (components != null && components.isAdded) {
-                        show(components)
-                    } else {
-                        add(R.id.fragment_container, components ?: AppComponentHostFragment())
-
-                        addToBackStack(AppComponentHostFragment::class.java.name)
-                    }
-                }
+                openScreen { AppComponentHostFragment() }
             },
             ClickPreference(R.string.permission_manager, R.string.permission_manager_hint) {
-                // Same show-or-add transaction as the component entry, targeting the permission
-                // screen.
-                val fragmentManager = requireActivity().supportFragmentManager
-                fragmentManager.commit {
-                    val components =
-                        fragmentManager.fragments.findLast { it is AppPermissionFragment }
-
-                    fragmentManager.fragments.filter { it !is AppPermissionFragment }
-                        .forEach { fragment ->
-                            hide(fragment)
-                        }
-
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                    if (components != null && components.isAdded) {
-                        show(components)
-                    } else {
-                        add(R.id.fragment_container, components ?: AppPermissionFragment())
-
-                        addToBackStack(AppPermissionFragment::class.java.name)
-                    }
-                }
+                openScreen { AppPermissionFragment() }
             },
             ClickPreference(R.string.feature_setting, R.string.feature_setting_hint) {
-                // Same show-or-add transaction again, targeting the feature screen.
-                val fragmentManager = requireActivity().supportFragmentManager
-                fragmentManager.commit {
-                    val components =
-                        fragmentManager.fragments.findLast { it is FeatureFragment }
-
-                    fragmentManager.fragments.filter { it !is FeatureFragment }
-                        .forEach { fragment ->
-                            hide(fragment)
-                        }
-
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                    if (components != null && components.isAdded) {
-                        show(components)
-                    } else {
-                        add(R.id.fragment_container, components ?: FeatureFragment())
-
-                        addToBackStack(FeatureFragment::class.java.name)
-                    }
-                }
+                openScreen { FeatureFragment() }
             },
             ClickPreference(R.string.app_shortcut, R.string.app_shortcut_hint) {
                 ShortcutUtil.createShortcut(requireContext(), appBean)
@@ -141,4 +75,37 @@
             }
         )
     }
+
+    /**
+     * Shows the screen of type [T] in the activity's container, using [create] if there is none.
+     * Everything runs in one transaction, so popping its back-stack entry reverses the hides
+     * together with the add.
+     */
+    private inline fun <reified T : Fragment> openScreen(create: () -> T) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // commit only queues its work, so run what an earlier tap left pending before reading
+        // which fragments are present and hidden.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.commit {
+            // findLast picks the most recently added instance if several exist.
+            val screen = fragmentManager.fragments.findLast { it is T }
+
+            // Already hidden fragments are skipped: popping turns every recorded hide into a
+            // show, which would reveal them next to the screen being returned to.
+            fragmentManager.fragments.filter { it !is T && !it.isHidden }
+                .forEach { fragment -> hide(fragment) }
+
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+            // An instance that is still added is just shown and gets no back-stack entry;
+            // otherwise a found but no longer added instance is reused, or a new one created,
+            // and the add is recorded under the class name.
+            if (screen != null && screen.isAdded) {
+                show(screen)
+            } else {
+                add(R.id.fragment_container, screen ?: create())
+                addToBackStack(T::class.java.name)
+            }
+        }
+    }
 }
